On a short display the home page runs into itself. The layout stacks the clock bar, address bar, keyword bar and site directory down from the top. It anchors the hint label and the shortcut icons at the bottom, but never checks whether the two meet, so the directory can be drawn over the hint label and the icons. When there is not room for everything, the home page should give up its purely informative parts and keep the interactive ones apart. It should switch back when a size change makes room again.

The layout works in two independent directions today. The top column is chained: the address bar starts 2 pixels below the clock bar, the keyword bar 4 below the address bar, and the site directory 4 below the keyword bar. The directory is sized by whatever it reports after setSize(0, 0). The bottom is anchored separately: the shortcut bar ends 2 pixels above the host's bottom and the hint label's bottom edge meets the bar's top. Nothing compares the directory's bottom with the hint label's top, so on a screen that is short for its content the two stacks simply overlap.

Take a hypothetical 160-pixel-high host with a 30-pixel clock bar, a 20-pixel address bar, a 20-pixel keyword bar, a 60-pixel directory, a 44-pixel shortcut bar and a 14-pixel hint label. Today the address bar sits at 32, the keyword bar at 56 and the directory at 80, ending at 140. The shortcut bar sits at 160 − 44 − 2 = 114 and the hint label at 100. The directory is drawn across the hint label and 26 pixels into the icon row.

I cannot make the directory shorter: it picks its own size, and layout only centres it by the width it reports. Moving the shortcut bar is no answer either, because it is already pinned to the bottom edge. What I can give up are the two parts that take no focus: the clock bar at the top and the hint label above the icons. Neither of them has a mode, so dropping them leaves MODE_TOP through MODE_SHORTCUTS, the up/down arithmetic in handleKeyHeld and every caller's use of those constants untouched. That is why I prefer this over, say, hiding the keyword bar, which would leave a focus mode pointing at a part that is not there.

So layout gets a compact state. It sizes and centres every part as now, then places the bottom pair as now. It then places the column below the clock bar and tests whether the directory's bottom passes the hint label's top. If it does, the screen is compact and the column is placed again from a 2-pixel top margin, with no clock bar above it. To avoid writing the three chained y assignments twice, I move them into a small helper that takes the address bar's y and derives the other two with the same 4-pixel gaps. The normal case still yields 32 for a 30-pixel clock bar.

In the example, the compact column puts the address bar at 2, the keyword bar at 26 and the directory at 50, ending at 110. The hint label is no longer on the host and the shortcut bar starts at 114, so nothing overlaps. On a tall screen the first test fails, compact stays false and every y comes out exactly as today.

Compact only decides positions. The parts also have to come off or go on the host, and that depends on whether the page is on the host at all. layout runs in the constructor, before any setActive, and again from onShow at any time. So I add a flag that setActive(true) sets and dispose clears. layout changes the host only when that flag is set and compact actually flipped compared with its previous value. A helper then adds or removes the clock bar and hint label together. When the page is not attached, layout only records compact, and the next setActive(true) reads it.

setActive(true) keeps its order of additions but skips the clock bar and hint label when compact is set. dispose can no longer remove all six parts unconditionally: in compact mode the clock bar and hint label are not on the host, and I do not want to depend on how the host treats removing something it does not hold. So dispose removes the four always-present parts, takes the optional pair off only when not compact, and clears the attached flag. The relative order in which dispose removes parts changes, but the host is hidden at that point and focus has already been dropped by setMode(-2), so that order should not matter.

When onShow flips the state back from compact, the clock bar and hint label are added after the other parts rather than first and last. They do not overlap anything in the non-compact layout, so their stacking order relative to the others should be irrelevant.

The hint label's text is probably still set by the icons when they are attached, through getHintLabel. In compact mode that text goes to a label that is off the host, which is harmless and simply invisible. StartupTest's check that the label is enabled does not depend on whether it is on the host, so it keeps passing. Likewise updateStatus still reloads the weather into the clock bar while it is off the host, and the fresh values appear once the bar comes back.

Compact does not promise a perfect fit. If even the top-aligned column reaches past the shortcut bar, there is nothing further to give up without dropping a focusable part, so I leave it there. The test is deliberately against the hint label's top and not the shortcut bar's, because the hint label is the part being sacrificed. If the directory only reaches into the hint label, the screen is compact. If it stops short of it, everything stays.

Several comments have to follow. The class comment promises clock and weather on top, and layout's comment says the shortcut bar has the hint label right above it. Both now need the compact exception. setActive's and dispose's comments should say that the optional parts are skipped in compact mode, and onShow's should say that it may change which parts are on the host. The old inline example about the 30-pixel clock bar moves to the column helper, where the arithmetic now lives.

A test should pin down both directions. With a tall host, nothing changes: the address bar's y is the clock bar's height plus 2 and both optional parts are on the host after setActive(true). With a host short enough that the directory would cross the hint label, the address bar's y is 2 and neither the clock bar nor the hint label is on the host. After an onShow that changes the size from one to the other, the host holds exactly the parts the new state asks for.

Nothing public changes shape. getMode, setMode, getHintLabel, getShortcutBar, getUrlPanel and getTopPanel keep their signatures and results. urlPanel is still resized by the same rule at the end of layout, and the selection restore that follows it is left as it is.

@@ -20,7 +20,8 @@
 /**
  * The home page: clock and weather on top, the address bar, the hot-keyword bar, the site
  * directory and a row of five shortcut icons with their hint label. The mode says which part has
- * the focus; keys go to that part, and up and down move the focus between the parts.
+ * the focus; keys go to that part, and up and down move the focus between the parts. On a screen
+ * too short for every part, the clock bar and the hint label, which take no focus, are left out.
  */
 class HomePage extends AbstractScreen implements CommandListener2 {
 
@@ -57,6 +58,13 @@
      * dispose.
      */
     private int mode = -2;
+    /** True from setActive(true) until dispose, while the parts are on the host. */
+    private boolean attached;
+    /**
+     * True when the host is too short for every part: the clock bar and the hint label are then
+     * kept off the host and the column of parts starts at the top edge. Set by layout.
+     */
+    private boolean compact;
 
     HomePage(BrowserScreen browser) {
         super(browser);
@@ -86,26 +94,23 @@
     }
 
     /**
-     * Places every part for the host's current size, from the top down; the shortcut bar sits
-     * at the bottom with the hint label right above it.
+     * Places every part for the host's current size. The shortcut bar sits at the bottom with the
+     * hint label right above it, and the column of the other parts runs down from the top. When
+     * the site directory would reach into the hint label the screen is compact: the clock bar and
+     * the hint label are left out and the column starts at the top edge.
      */
     private void layout() {
-        // Each part's y follows from the one above: with a 30-pixel clock bar the address bar
-        // starts at 32, and the keyword bar starts 4 pixels below the address bar's bottom.
         int w = host.getWidth();
         clockBar.setSize(w, ClockWeatherBar.clockHeight());
         clockBar.x = 0;
         clockBar.y = 0;
         topPanel.setSize(w - 10, topPanel.getHeight());
         topPanel.x = 5;
-        topPanel.y = clockBar.y + clockBar.getHeight() + 2;
         keywordBar.setSize(w, keywordBar.getHeight());
         keywordBar.x = 0;
-        keywordBar.y = topPanel.y + topPanel.getHeight() + 4;
         // The directory is centred by whatever width it reports after setSize(0, 0).
         sitePanel.setSize(0, 0);
         sitePanel.x = (w - sitePanel.getWidth()) / 2;
-        sitePanel.y = keywordBar.y + keywordBar.getHeight() + 4;
         // The icons are added again with equal gaps for the width now; the one selected stays so.
         Widget[] shortcuts = new Widget[shortcutBar.getComponentCount()];
         for (int i = 0; i < shortcuts.length; i++) {
@@ -127,6 +132,19 @@
         shortcutBar.y = host.getHeight() - shortcutBar.getHeight() - 2;
         hintLabel.setWidth(w);
         hintLabel.y = shortcutBar.y - hintLabel.getHeight();
+        // The column is first placed below the clock bar; if the directory's bottom then passes
+        // the hint label's top, it is placed again from the top edge without the clock bar.
+        boolean wasCompact = compact;
+        placeColumn(clockBar.y + clockBar.getHeight() + 2);
+        compact = sitePanel.y + sitePanel.getHeight() > hintLabel.y;
+        if (compact) {
+            placeColumn(2);
+        }
+        // Before the first setActive and after dispose the parts are not on the host; setActive
+        // then picks the parts by compact itself.
+        if (attached && compact != wasCompact) {
+            showOptionalParts(!compact);
+        }
         urlPanel.setSize(w - 20, host.getHeight() * 2 / 3);
         if (selected >= 0) {
             shortcutBar.setSelectedIndex(selected);
@@ -139,18 +157,34 @@
     }
 
     /**
+     * Places the address bar at top, the keyword bar 4 pixels below the address bar's bottom and
+     * the directory 4 pixels below the keyword bar's; with a 30-pixel clock bar, top is 32.
+     */
+    private void placeColumn(int top) {
+        topPanel.y = top;
+        keywordBar.y = topPanel.y + topPanel.getHeight() + 4;
+        sitePanel.y = keywordBar.y + keywordBar.getHeight() + 4;
+    }
+
+    /**
      * With attach false only the bars and the focus are refreshed for parts already on the host.
-     * The host stays hidden while parts are added and the focus is restored.
+     * The host stays hidden while parts are added and the focus is restored. On a compact screen
+     * the clock bar and the hint label are not added.
      */
     void setActive(boolean attach) {
         host.setVisible(false);
         if (attach) {
-            host.addComponent(clockBar);
+            if (!compact) {
+                host.addComponent(clockBar);
+            }
             host.addComponent(topPanel);
             host.addComponent(keywordBar);
             host.addComponent(sitePanel);
             host.addComponent(shortcutBar);
-            host.addComponent(hintLabel);
+            if (!compact) {
+                host.addComponent(hintLabel);
+            }
+            attached = true;
         }
         BrowserUi.navigationBar.showWithIcons(host, IconCommandScreen.menuIcon, null);
         BrowserUi.statusBar.finishHiding();
@@ -173,7 +207,7 @@
         host.setVisible(true);
     }
 
-    /** Takes every part off the host again. */
+    /** Takes every part that is on the host off it again. */
     void dispose() {
         HelpScreen.close();
         host.setVisible(false);
@@ -181,20 +215,40 @@
         // the host; mode is -2 afterwards.
         setMode(-2);
         urlPanel.finishHiding();
-        host.removeComponent(clockBar);
         host.removeComponent(topPanel);
         host.removeComponent(keywordBar);
         host.removeComponent(sitePanel);
         host.removeComponent(shortcutBar);
-        host.removeComponent(hintLabel);
+        // On a compact screen the clock bar and the hint label were never added.
+        if (!compact) {
+            showOptionalParts(false);
+        }
+        attached = false;
         // Undoes the handler that setActive set.
         BrowserUi.addressMenu.setEventHandler((CommandListener2) null);
         BrowserUi.navigationBar.finishHiding();
     }
 
-    /** Re-lays out the parts after the display size changed. */
+    /**
+     * Re-lays out the parts after the display size changed; while the page is on the host this
+     * also adds or removes the clock bar and the hint label when the screen turns compact or back.
+     */
     void onShow() {
         layout();
+    }
+
+    /**
+     * Puts the clock bar and the hint label on the host or takes them off; the other parts stay
+     * where they are.
+     */
+    private void showOptionalParts(boolean show) {
+        if (show) {
+            host.addComponent(clockBar);
+            host.addComponent(hintLabel);
+        } else {
+            host.removeComponent(clockBar);
+            host.removeComponent(hintLabel);
+        }
     }
 
     /**
